PlainText can only draw its whole string in one look. A screen that filters or searches a list therefore cannot show the user which part of an entry matched, unless it leaves PlainText and builds the styled string itself.

Let callers of PlainText also give a search string and a colour, and have every occurrence of that string in the text drawn on that colour. Upper and lower case should not matter, and an empty search string should mark nothing. All the present styling options should remain available alongside it, and existing PlainText calls must compile and look as they do now.

PlainText takes a String and passes AnnotatedString(text) to AnnotatedText, together with the caller's modifier chained with background(backgroundColor) and the styling arguments. An AnnotatedString built from the text alone carries no spans, so color, fontWeight, style and the rest apply to the whole string. The one background that PlainText adds also sits on the modifier, behind the entire text. Nothing a caller passes today can single out a range of characters.

The text already travels as an AnnotatedString, which is the type that can hold such ranges. The feature therefore only needs a different AnnotatedString in the first argument: one that has the same characters plus a SpanStyle with a background over each match. I expect AnnotatedText to draw span backgrounds as an ordinary Compose text does, but that still has to be checked, because the visible result depends on it. The background on the modifier stays separate, so backgroundColor and the match colour can be used together.

The obvious route is two more parameters with defaults on the existing PlainText, but neither position for them is safe. After onUrlClick, they would break any call that passes the URL handler as a trailing lambda, because the last parameter would no longer be a function. Before onUrlClick, they would shift the handler for any call that passes all arguments by position. I therefore prefer an overload in which the search string and its colour are required and come second and third. A call without them can only resolve to the present function, whose signature stays exactly as it is. A Modifier in second position cannot be confused with a String either.

The overload repeats the whole list of styling parameters with the same defaults. That is a long list, but a shorter one would force a screen to give up, say, maxLines or onUrlClick as soon as it wants matches marked. The call to AnnotatedText goes by position, as the existing one does, so I keep the same argument order. That matters most for fontSize, letterSpacing and lineHeight, which share the type TextUnit and could be swapped without a compile error.

Finding the matches is a plain loop over indexOf with ignoreCase set, and it belongs in a private function that needs no composition. Take the text "Red car, red door" and the search string "red". Today the best a caller gets is that string with no spans at all. With the overload, the first search returns 0 and marks the range from 0 to 3, and the next search starts at 3, returns 9 and marks 9 to 12. The search from 12 returns -1, which ends the loop. The characters themselves never change, so "Red" keeps its capital.

The empty search string needs care, because it is what a search field holds before the user types. indexOf finds an empty string at index 0, and advancing by its length of zero would find it there again, so the loop would never end. I start with -1 in that case, which skips the loop and leaves the text unmarked. Resuming each search at the end of the previous match also means that matches never overlap: "aa" in "aaa" marks only 0 to 2. For a visual mark that is enough, and it avoids stacking a translucent colour on itself.

Case is ignored character by character, so every match is exactly as long as the search string, and start plus its length is always a valid end within the text. The price is that foldings which change the length, such as "ß" against "ss", do not match. I also leave spaces in the search string alone, since trimming user input is the caller's decision.

A test should pin down the spans for the "Red car, red door" example, the single span for "aa" in "aaa", and the absence of spans both for an empty search string and for one that does not occur. It should also check that a plain PlainText call with a trailing URL handler still compiles. The header comment says that PlainText adds only a background, so it needs to mention the overload as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kit's plain text and two text buttons. PlainText wraps its string in an
  * AnnotatedString and hands every styling argument, in order, to AnnotatedText, adding only a
- * background. LabelButton and NameButton each draw one button through the composer's emit:
+ * background; its overload with a highlight also marks the matches of that string in the text.
+ * LabelButton and NameButton each draw one button through the composer's emit:
  * LabelButton a PrimaryButton, NameButton a TertiaryButton. Each passes its label, its modifier
  * and a click wrapper.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +69,43 @@
     )
 }
 
+/**
+ * The kit's text with every occurrence of [highlight] in [text] drawn on [highlightColor]. Case is
+ * ignored, and an empty [highlight] marks nothing.
+ */
+@Composable
+@JvmName("PlainText")
+fun PlainText(
+    text: String,
+    highlight: String,
+    highlightColor: Color,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalAppTypography.current.body,
+    onUrlClick: ((String) -> Unit)? = null,
+) {
+    // By position again, in the same order as the call above.
+    AnnotatedText(
+        markMatches(text, highlight, highlightColor), modifier.background(backgroundColor), color, fontSize, fontStyle, fontWeight,
+        fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        onUrlClick,
+    )
+}
+
 /** The screen's main action under its label (ButtonContent kind 0): [PrimaryButton]. */
 fun LabelButton(changed: Int, changed1: Int, composer: Composer, modifier: Modifier, text: String, onClick: () -> Any?) {
     // The wrapper turns the () -> Any? callback into a click that returns Unit, dropping whatever
@@ -79,3 +119,15 @@
     // label.
     composer.emit { TertiaryButton({ onClick() }, name, modifier) }
 }
+
+/** [text] with a [background] span over each match of [query], ignoring case; matches never overlap. */
+private fun markMatches(text: String, query: String, background: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every index, so the loop would never advance past it.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = background), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
